The enum setters let callers store the operation type and the occurrence code from their enums, but there is no way to read them back as enums. Anyone who loads a saved error must match the raw text against the enum constants by hand. The model should return the matching operation type and occurrence directly. When the stored text is empty or unknown, it should return nothing instead of failing.

Today the model stores `tipoOperacao` and `codigoOcorrencia` as plain text. Callers can fill them either with a string or with an enum. `setTipoOperacao(TipoOperacaoCodigoBarras)` writes `tipo.getIdErro()`, and `setCodigoOcorrencia(OcorrenciaCodigoBarras)` writes `tipo.getId()`. The only way back out is `getTipoOperacao()` and `getCodigoOcorrencia()`, and both return that raw text. So the write path is typed but the read path is not.

Code that loads a persisted error and wants to act on the operation type has to repeat the enum's id mapping itself. For the operation type this is easy to get wrong, because the stored value is the `getIdErro()` code and not the constant name. The service builds the value through `TipoOperacaoCodigoBarras.valueOf(...).getIdErro()`, so calling `valueOf` on the stored text would use the wrong key. The model is the one place that knows which id each column holds, so the reverse lookup belongs beside the setters that define it.

I will add two getters, each placed right after its enum setter. Each one scans `values()` of its enum and returns the first constant whose id equals the stored text. For the operation type the id is `getIdErro()`; for the occurrence it is `getId()`. I chose a linear scan over `values()` rather than a map or `valueOf`:
- `valueOf` would match constant names rather than the stored codes.
- Both enums are small, so a scan costs nothing.
- It only uses methods the file already calls, plus `String.equals` and the implicit `values()` every enum has.

The existing String getters and setters stay exactly as they are, so the assembler and the service keep working unchanged. The stored format does not change, and since the ORM maps fields, new getters add no columns.

For edge cases:
- A null column returns null before the loop, so rows with no value do not throw. This matters because `tipoOperacao` is a reference type that starts out null.
- Text that matches no constant, for example a code written by an older app version or set through the String setter, also returns null. Throwing here would break reading an old row.
- The comparison is called on the stored string (`this.tipoOperacao.equals(...)`), so a constant whose id happens to be null cannot cause a NullPointerException.
- If two constants shared an id, the one declared first would win. That is acceptable because the setters could not tell them apart either.

Some examples:
- A fresh instance has `tipoOperacao` null. Today `getTipoOperacao()` gives null, and the new `getTipoOperacaoCodigoBarras()` also gives null.
- After `setTipoOperacao(t)` for some constant `t`, the raw getter gives `t.getIdErro()` and the new getter gives `t` itself.
- After `setTipoOperacao("nonsense")`, the new getter gives null.

A test should check these cases:
- Every constant of both enums survives a round trip through its enum setter and the new getter.
- An unknown string gives null.
- A null column gives null.

@@ -109,6 +109,22 @@
 		this.tipoOperacao = tipo.getIdErro();
 	}
 	
+	/**
+	 * Looks up the TipoOperacaoCodigoBarras whose getIdErro() matches the stored text; returns
+	 * null when the column is empty or holds a value no constant maps to.
+	 */
+	public TipoOperacaoCodigoBarras getTipoOperacaoCodigoBarras() {
+		if (this.tipoOperacao == null) {
+			return null;
+		}
+		for (TipoOperacaoCodigoBarras tipo : TipoOperacaoCodigoBarras.values()) {
+			if (this.tipoOperacao.equals(tipo.getIdErro())) {
+				return tipo;
+			}
+		}
+		return null;
+	}
+	
 	public String getNumeroDocumento() {
 		return numeroDocumento;
 	}
@@ -130,6 +146,22 @@
 	 */
 	public void setCodigoOcorrencia(OcorrenciaCodigoBarras tipo) {
 		 this.codigoOcorrencia = tipo.getId();
+	}
+	
+	/**
+	 * Looks up the OcorrenciaCodigoBarras whose getId() matches the stored text; returns null
+	 * when the column is empty or holds a value no constant maps to.
+	 */
+	public OcorrenciaCodigoBarras getOcorrenciaCodigoBarras() {
+		if (this.codigoOcorrencia == null) {
+			return null;
+		}
+		for (OcorrenciaCodigoBarras tipo : OcorrenciaCodigoBarras.values()) {
+			if (this.codigoOcorrencia.equals(tipo.getId())) {
+				return tipo;
+			}
+		}
+		return null;
 	}
 
 	public String getUserIdInsercao() {
